The foreground tracker pairs each move to the front with a move to the back by package name alone. Apps often have more than one activity, and two of them can be in front at once, for example in split screen. When one of them goes to the back, the package's whole front period ends, even though another activity of the same package is still in front. That time is never added to ranTime, so targets are reached late or not at all. Time in front should be measured per activity and counted once per package.

Today timesInFront walks the usage events from a day before begin up to end and keeps one map, frontSince, keyed by package name. A MOVE_TO_FOREGROUND stores the timestamp unless the package already has an entry. A MOVE_TO_BACKGROUND removes the package's entry and adds the span from the clamped start to the event time. Whatever is still in the map at the end is counted up to end. The whole model assumes that a package has a single thing in front at any moment, so that one foreground event is followed by exactly one background event.

That assumption breaks as soon as two activities of the same package are resumed together, which multi-window allows. Suppose begin is 1000 and end is 6000. Activity A of a package comes to the front at 400, activity B of the same package at 2000, A goes to the back at 3000 and B at 5000. B's foreground event is ignored because the package already has an entry from 400. A's background event at 3000 removes that entry and counts max(400, 1000) to 3000, which is 2000 ms. B's background event at 5000 finds no entry and counts nothing. The package was in front from 1000 to 5000, but only 2000 ms reach its row.

The worse case is when B stays in front. With the same events but no background event for B, the check still counts 2000 ms. At the next check, with begin 6000, the look-back replays the same events. A's period clamps to 6000..3000 and is skipped, and B is again swallowed by A's entry. So every later check counts zero for a package that is plainly in front, until B goes to the back and comes forward again. For a row waiting on a target this can mean the report never comes.

The cause is the key. Foreground and background events belong to activities, and event.getClassName() tells them apart, but the map collapses them into one slot per package. So I will pair the events per activity: frontSince becomes a map from package to a map from class name to the start time. A background event closes only the period of the activity it names. A repeated foreground event for the same activity still keeps the earliest start, which preserves the present behaviour for that case.

Pairing per activity alone would introduce the opposite error. Two activities of one package in front at the same time would each contribute their span, and the package would get more time than the window holds. The comment in check promises that with lastCheck 1000 and now 6000 each package gets at most 5000 ms, and ranTime is meant to be wall time in front, not activity time. So the closed and still-open periods are gathered per package as a list of from/to pairs, and at the end each package's list is reduced to the length of its union. The per-package sums then go into the map that check reads. That map keeps its shape, package name to milliseconds, so check needs no change beyond its comment.

One alternative the code suggests is to keep the package key but count how many activities of the package are open, ending the period only when the count drops to zero. That is fewer lines, but it cannot tell a repeated foreground of the same activity from a second activity. The first should keep the earliest start; the second should add to the count. A background event for an activity whose foreground fell before the look-back would also push the count wrong. Keying by class name avoids both problems. Another option is to sum per activity and cap the total at the window length. But that still overcounts when two activities overlap for only part of a window, so merging the intervals is the honest answer.

The merge sorts the periods by start and walks them with a covered-to mark. Each period adds only the part of it past the mark, and the mark moves to the period's end when that end lies further on. A period wholly inside an earlier one adds nothing and leaves the mark alone. Sorting is done with Collections.sort and a lambda comparing the starts. The file already uses a method reference for the scheduled check, so lambdas are fine. The imports gain ArrayList, Collections and List.

The clamping and the skipping of empty spans stay as they are. The helper that used to add straight into the sums now adds a period to a package's list. It keeps the to-greater-than-from test and its comment, so a period that ended before begin still contributes nothing. The still-in-front loop now walks each package's open activities and counts each one up to end. The next check's look-back finds them again and clamps them to its own begin, as before.

With the new code, the first example gives A's period 1000..3000 and B's period 2000..5000. Merged, that is 1000..5000, so 4000 ms. Where B stays in front, B's open period runs 2000..6000 and merges with A's to 1000..6000, so 5000 ms. That is the full window and no more. At the next check, with begin 6000 and end 11000, B still has no background event and counts 6000..11000, while A's old period is skipped. A single activity moving forward and back behaves as today. For example, a period from 400 to 3000 with begin 1000 still counts 2000, because its list holds one period whose union is itself.

A null class name is worth a thought. Events that are not activity moves are not matched by the two branches, so they are ignored as before. HashMap accepts a null key, so even an odd foreground event without a class name pairs with a background event without one instead of throwing. A background event for an activity that never had a recorded foreground still finds nothing and counts nothing, as today.

The cost per check grows a little. There is one list entry per period that reaches into the window, plus a sort per package. Periods that end before begin are dropped before they reach the list, so only the periods touching the window are stored and sorted, which is a handful each time. The query itself is unchanged.

The comments have to follow the code. The file header says each check turns events into per-package milliseconds. The class javadoc describes adding each app's time in front. LOOK_BACK speaks of an app moving to the front, timesInFront's javadoc of a package's moves, and the still-in-front comment talks of apps. I will reword all of these to say that moves are paired per activity and that overlapping time of one package counts once. I will also extend the comment in check to state that the 5000 ms cap holds however many activities were in front.

Nothing a caller uses changes. start and getInstance keep their signatures and behaviour, the scheduling is untouched, and the rows are updated and reported exactly as before. The only visible difference is that ranTime now grows for apps whose activities overlap in front, which is the point.

A test should feed a fake event stream with two overlapping activities of one package and check for 4000 ms on the window 1000..6000. A second case leaves one activity open and should give exactly 5000 ms, never more. A third pins a single-activity period from 400 to 3000 at 2000 ms. A fourth checks that a period ending before begin contributes nothing. It would also be good to check two different packages in front at once: each still gets its own full time, since merging happens only within a package.

@@ -1,7 +1,8 @@
 /*
  * Adds up foreground time for tracked packages from UsageStatsManager events. start() sets
- * lastCheck and schedules check() on its own thread. Each check turns the events since lastCheck
- * into per-package milliseconds and adds them to the matching app_running_time rows. It queues a
+ * lastCheck and schedules check() on its own thread. Each check pairs the moves to and from the
+ * front per activity, merges the periods of each package's activities into per-package
+ * milliseconds and adds them to the matching app_running_time rows. It queues a
  * ReportFinishedTask for each row that reaches its target, and shuts the scheduler down when no
  * row still needs time. start and check share lastCheck and scheduler under the instance lock, so
  * a start during a check waits and then sees the current scheduler.
@@ -18,7 +19,10 @@
 import app.receiver.db.entity.AppRunningTime;
 import app.state.GlobalState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,8 +31,9 @@
 /**
  * Measures how long the apps of the app_running_time rows stay in front: once started it reads the
  * usage events (usage access) every few seconds, adds each app's time in front since the last look
- * to its row's ranTime, and has a row reported (ReportFinishedTask) once it reaches its
- * targetTime. It stops when no row is left to measure.
+ * (counting time in which several of its activities are in front only once) to its row's ranTime,
+ * and has a row reported (ReportFinishedTask) once it reaches its targetTime. It stops when no row
+ * is left to measure.
  */
 public final class AppUsageTracker {
     /**
@@ -36,7 +41,7 @@
      * the next.
      */
     private static final long CHECK_SECONDS = 5;
-    /** How far back to look for the move to the front of an app that is in front at a check. */
+    /** How far back to look for the move to the front of an activity that is in front at a check. */
     private static final long LOOK_BACK = TimeUnit.DAYS.toMillis(1);
     private static AppUsageTracker instance;
     private ScheduledExecutorService scheduler;
@@ -70,7 +75,7 @@
         try {
             long now = System.currentTimeMillis();
             // With lastCheck 1000 and now 6000, each package gets at most 5000 ms, the length of
-            // the window.
+            // the window, however many of its activities were in front.
             Map<String, Long> inFront = timesInFront(lastCheck, now);
             // Moved forward right after the query; if a later step throws, that window's time is
             // lost rather than counted again.
@@ -108,47 +113,89 @@
         }
     }
 
-    /** Each package's time in front between begin and end, from its moves to and from the front. */
+    /**
+     * Each package's time in front between begin and end. Moves to and from the front are paired
+     * per activity, and the periods of a package's activities are merged, so time in which two of
+     * its activities are in front at once counts once.
+     */
     private static Map<String, Long> timesInFront(long begin, long end) {
-        Map<String, Long> times = new HashMap<>();
+        Map<String, List<long[]>> periods = new HashMap<>();
         Context context = GlobalState.getInstance().getApplicationContext();
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // Queries from a day before begin, so an app that is in front now is still seen even when
         // it moved to the front before the window.
         UsageEvents events = manager == null ? null : manager.queryEvents(begin - LOOK_BACK, end);
-        Map<String, Long> frontSince = new HashMap<>();
+        // Package, then activity class, to the start of that activity's front period: a move to
+        // the back of one activity must not end the period of another activity of the package.
+        Map<String, Map<String, Long>> frontSince = new HashMap<>();
         UsageEvents.Event event = new UsageEvents.Event();
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
             String packageName = event.getPackageName();
+            String className = event.getClassName();
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                // A repeated move to the front keeps the earliest start.
-                if (!frontSince.containsKey(packageName)) {
-                    frontSince.put(packageName, event.getTimeStamp());
+                Map<String, Long> activities = frontSince.get(packageName);
+                if (activities == null) {
+                    activities = new HashMap<>();
+                    frontSince.put(packageName, activities);
+                }
+                // A repeated move to the front of the same activity keeps the earliest start.
+                if (!activities.containsKey(className)) {
+                    activities.put(className, event.getTimeStamp());
                 }
             } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                Long since = frontSince.remove(packageName);
+                Map<String, Long> activities = frontSince.get(packageName);
+                Long since = activities == null ? null : activities.remove(className);
                 if (since != null) {
                     // Clamped to begin: with begin 1000, a front period from 400 to 3000 counts
                     // 2000.
-                    add(times, packageName, Math.max(since, begin), event.getTimeStamp());
-                }
-            }
-        }
-        // Apps still in front at the end are counted up to end; the next check finds them again
-        // through the look-back and counts from its own begin.
-        for (Map.Entry<String, Long> still : frontSince.entrySet()) {
-            add(times, still.getKey(), Math.max(still.getValue(), begin), end);
+                    addPeriod(periods, packageName, Math.max(since, begin), event.getTimeStamp());
+                }
+            }
+        }
+        // Activities still in front at the end are counted up to end; the next check finds them
+        // again through the look-back and counts from its own begin.
+        for (Map.Entry<String, Map<String, Long>> still : frontSince.entrySet()) {
+            for (Long since : still.getValue().values()) {
+                addPeriod(periods, still.getKey(), Math.max(since, begin), end);
+            }
+        }
+        Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, List<long[]>> entry : periods.entrySet()) {
+            times.put(entry.getKey(), mergedLength(entry.getValue()));
         }
         return times;
     }
 
-    private static void add(Map<String, Long> times, String packageName, long from, long to) {
+    private static void addPeriod(Map<String, List<long[]>> periods, String packageName, long from, long to) {
         // Skips periods that ended before begin, which clamping would otherwise turn into negative
         // spans.
         if (to > from) {
-            Long time = times.get(packageName);
-            times.put(packageName, (time == null ? 0 : time) + to - from);
-        }
+            List<long[]> list = periods.get(packageName);
+            if (list == null) {
+                list = new ArrayList<>();
+                periods.put(packageName, list);
+            }
+            list.add(new long[] {from, to});
+        }
+    }
+
+    /**
+     * Length covered by the periods, counting time that several of them share only once: periods
+     * 1000 to 3000 and 2000 to 5000 cover 4000.
+     */
+    private static long mergedLength(List<long[]> list) {
+        Collections.sort(list, (a, b) -> Long.compare(a[0], b[0]));
+        long total = 0;
+        long coveredTo = Long.MIN_VALUE;
+        for (long[] period : list) {
+            long from = Math.max(period[0], coveredTo);
+            // A period lying wholly inside the covered part adds nothing.
+            if (period[1] > from) {
+                total += period[1] - from;
+                coveredTo = period[1];
+            }
+        }
+        return total;
     }
 }
